The recommended topics header at the top of the discussion list appears only when the server returns at least two recommendations. When exactly one comes back, the list is stored but the whole section stays hidden, so a perfectly good recommendation is thrown away. The header should appear whenever at least one topic arrives. An unused second slot should hide its image and title, and clicking an empty slot should do nothing. With no topics at all, the section stays hidden as it does today. Lists of two or more topics look and behave exactly as before.

Right now bindData stores the incoming list in topices and then does all its work inside a single check, topices!=null&&topices.size()>=2. Inside that branch it reads the thread for index 0 and index 1, loads each one's image through setImage, sets txtTitle1 and txtTitle2 from thread.title, and finally calls setVisibility(true). Outside that branch nothing happens. The constructor has already called setVisibility(false), so the section stays hidden whenever fewer than two topics arrive. That includes the case where exactly one does.

The two-topic requirement is not a layout limit. It follows from how onClick was written. onClick reads topices.get(0) for the first slot and topices.get(1) for the second with no bounds check. Its own comment explains that this is safe only because the section becomes visible only with at least two topics. The visibility rule and the unchecked indexing depend on each other. So showing a single topic means changing both: the rule that makes the section visible, and the way a click picks its topic.

The simplest alternative is to lower the threshold in bindData to one and leave everything else alone. That fails badly. With one topic the second branch would still call topices.get(1), and the list would throw. Wrapping just that line in an if would avoid the crash, but img2 and txtTitle2 would still show whatever the layout puts there by default. onClick would also still call get(1) when the second image is tapped. Every place that touches the second slot has to know the slot might be empty.

So I want the two slots handled the same way, by index. A small private helper, bindSlot, takes the index, the image and the title view. If the list has a topic at that index, it does what bindData does today: it fetches the thread, calls setImage, sets the title text, and additionally makes the title visible. If there is no topic there, it clears any animation on the image, hides the image and the title, and clears the title text. Then bindData only computes the count, calls bindSlot for index 0 with img1/txtTitle1 and for index 1 with img2/txtTitle2, and makes the section visible when the count is at least one. The fully qualified com.eldatro.gamecenter.model.group.Thread type moves into the helper along with its comment, because a bare Thread would still resolve to java.lang.Thread.

I make the title visible in the filled branch on purpose. Today nothing ever changes the visibility of txtTitle1 or txtTitle2. Once bindSlot can hide txtTitle2, a later bindData with more topics has to bring it back. Otherwise a slot hidden once would stay hidden. The image needs no matching line, because setImage already sets the image to VISIBLE or GONE every time it runs. In the empty branch I call clearAnimation before hiding, the same thing setImage does first, so a running animation does not continue on a view that has gone.

On the click side I fold the two almost identical bundle-building blocks into one helper, openTopic, which takes the slot index. It returns early when topices is null or the index is not smaller than topices.size(). Otherwise it builds the same Bundle with threadId from getThreadId() and groupId from getThread().getGroup_id(), and calls IntentUtil.redirectToNext with the same activity class. onClick keeps its existing comparisons: img1 or txtTitle1 opens index 0, img2 or txtTitle2 opens index 1. It just delegates. The extras keys "threadId" and "groupId" stay exactly the same, since TopicRepliesActivity probably reads them by those names.

The check in openTopic is not defensive padding. With the new visibility rule it is what keeps the code correct. The section can now be visible with a one-element list. img2 is hidden in that state, so in practice it should not receive clicks, but I don't want correctness to depend on that. The old comment tied safety to visibility. The new rule ties it to the list itself, so a click on a missing slot does nothing.

bindData also gains an else branch that calls setVisibility(false) when the count is zero. Since RecommendTopicsHandler probably delivers only one list per holder, and the constructor already hides the section, this changes nothing for the current flow. But once the rule is "visible when there is at least one topic", the opposite case should be stated too. Then a second call with an empty or null list hides the section instead of leaving stale slots on screen next to a topices field that no longer matches them. A failed request probably never reaches bindData, so it still leaves the section hidden, as the constructor comment says.

Here is a concrete case. Say the server returns one topic with threadId 42 and a non-empty screen_url_medium. Under the current lines, topices holds that one-element list, size() is 1, the condition fails, and the header stays GONE. Under the new lines, count is 1. Slot 0 gets the medium image and the title. Slot 1 finds no topic at index 1, so img2 and txtTitle2 are set to GONE, and the section and headerContainer become VISIBLE. Tapping img1 opens TopicRepliesActivity with threadId 42. Tapping img2, if it could even be reached, returns from openTopic without doing anything.

The second case is three topics. Today the condition holds, slots 0 and 1 are filled, and the third topic is ignored. With the new lines count is 3, both calls to bindSlot take the filled branch, the third topic is still ignored, and the section becomes visible. The only difference is an explicit setVisibility(View.VISIBLE) on each title, which already were visible. For null or an empty list, both versions leave the section hidden after construction.

One visual question remains. I hide only the image and title of the second slot, not any wrapper they might sit in inside the recommend_group_dlist_header layout. If the layout gives each slot a fixed share of the width, the single topic will probably sit beside an empty gap rather than stretch across. That still has to be checked on a device. If it looks wrong, the fix belongs in the layout, not in this class. txtTopicCount is bound but not used by this holder, and I leave it alone.

Several comments become false and need correcting. The header comment says bindData shows the section only when at least two topics arrived. The constructor comment says the section stays hidden when fewer than two topics arrive. The topices javadoc says the field can hold a list too short to display, which is still true but needs narrowing once a single topic is displayable, since now only an empty list is too short. The comment in onClick about get(0) and get(1) being in range goes away with the code it described. The new bounds check in openTopic carries its own explanation. The constructor's note that only the images are registered as listeners stays accurate, and I don't touch it.

A test should pin down four things. First, a one-element list makes root and headerContainer VISIBLE and leaves img2 and txtTitle2 GONE. Second, a two-element list shows both slots, as today. Third, binding two topics and then one hides the second slot again, and binding one and then two shows it again. Fourth, a click on img2 with a one-element list starts no activity, while a click on img1 starts TopicRepliesActivity with the first topic's threadId and group id. A final case with null or an empty list checks that the section stays GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the two recommended discussion topics at the top of DiscussionFragment. The constructor
  * hides the section, sets click listeners on both images and requests the recommendations at once.
- * RecommendTopicsHandler passes the parsed list to bindData, which fills both slots and shows the
- * section only when at least two topics arrived. Clicking a slot opens TopicRepliesActivity with
- * that topic's thread id and group id.
+ * RecommendTopicsHandler passes the parsed list to bindData, which fills one slot for each of the
+ * first two topics, hides a slot that has no topic, and shows the section when at least one topic
+ * arrived. Clicking a filled slot opens TopicRepliesActivity with that topic's thread id and group
+ * id; clicking an empty slot does nothing.
  */
 package com.alsatec.gchelper.fragment;
 
@@ -27,7 +28,7 @@
     	super(root);
 
     	this.fragment=fragment;
-    	// Starts hidden, and stays hidden after a failure or when fewer than two topics arrive.
+    	// Starts hidden, and stays hidden after a failure or when no topics arrive.
     	this.setVisibility(false);
     	// Only the two images are registered here, so the title comparisons in onClick match only
     	// if the titles get this listener some other way.
@@ -47,18 +48,24 @@
     public void onClick(View v) {
         //点击了第一帖
         if(v==img1||v==txtTitle1){
-            // A slot can only be clicked while the section is visible, and it becomes visible only
-            // when bindData has at least two topics, so get(0) and get(1) are in range.
-            Bundle tdata = new Bundle();
-    		tdata.putLong("threadId", topices.get(0).getThreadId());
-    		tdata.putLong("groupId", topices.get(0).getThread().getGroup_id());
-    		IntentUtil.redirectToNext(fragment.getActivity(), TopicRepliesActivity.class, tdata);
+            openTopic(0);
         }else if(v==img2||v==txtTitle2){
-            Bundle tdata = new Bundle();
-    		tdata.putLong("threadId", topices.get(1).getThreadId());
-    		tdata.putLong("groupId", topices.get(1).getThread().getGroup_id());
-    		IntentUtil.redirectToNext(fragment.getActivity(), TopicRepliesActivity.class, tdata);
+            openTopic(1);
         }
+    }
+
+    /**
+     * Opens the topic shown in the given slot. The section can be visible with a single topic, so
+     * the index is checked against the current list and a click on an empty slot does nothing.
+     */
+    private void openTopic(int index){
+        if(topices==null||index>=topices.size()){
+            return;
+        }
+        Bundle tdata = new Bundle();
+		tdata.putLong("threadId", topices.get(index).getThreadId());
+		tdata.putLong("groupId", topices.get(index).getThread().getGroup_id());
+		IntentUtil.redirectToNext(fragment.getActivity(), TopicRepliesActivity.class, tdata);
     }
 
     @AutomaticViewHolder.Res(R.id.paralax_bg)
@@ -80,24 +87,43 @@
     private View headerContainer;
     
     /**
-     * bindData assigns this before its size check, so it can hold a list too short to display.
+     * bindData assigns this before its size check, so it can hold a null or empty list that is
+     * not displayed.
      */
     private RecommendTopicList topices;
     
     
     void bindData(RecommendTopicList topices) {
         this.topices=topices;
-        if(topices!=null&&topices.size()>=2){
+        int count=topices==null?0:topices.size();
+        if(count>=1){
+            // A single topic fills the first slot and hides the second one.
+            bindSlot(0,img1,txtTitle1);
+            bindSlot(1,img2,txtTitle2);
+            this.setVisibility(true);
+        }else{
+            this.setVisibility(false);
+        }
+    }
+
+    /**
+     * Fills one slot from the topic at index, or hides the slot's image and title when the list
+     * has no topic there. Only called while topices holds at least one topic.
+     */
+    private void bindSlot(int index,NetImageView img,TextView title){
+        if(index<topices.size()){
         	// The fully qualified name is needed because a bare Thread would resolve to
         	// java.lang.Thread.
-        	com.eldatro.gamecenter.model.group.Thread thread=this.topices.get(0).getThread();
-            setImage(img1,thread);
-            txtTitle1.setText(thread.title);
-
-            thread=this.topices.get(1).getThread();
-            setImage(img2,thread);
-            txtTitle2.setText(thread.title);
-            this.setVisibility(true);
+        	com.eldatro.gamecenter.model.group.Thread thread=topices.get(index).getThread();
+            setImage(img,thread);
+            title.setText(thread.title);
+            // Brings the title back if an earlier, shorter list hid this slot.
+            title.setVisibility(View.VISIBLE);
+        }else{
+            img.clearAnimation();
+            img.setVisibility(View.GONE);
+            title.setText(null);
+            title.setVisibility(View.GONE);
         }
     }
     /**
